In language mode the popup can hand its owner a selection that matches nothing on screen.

Closing it before the language list arrives, or after the request fails, reports an empty list. That wipes the owner's choice. After `setChannelId`, closing before the reload lands reports the previous channel's languages.

A preselection map whose values are all empty leaves every row unchecked. A map that omits English leaves English unchecked. Either way English is then stuck, because taps on it are ignored.

The popup should report only a list loaded for the current channel. A map that selects nothing this channel offers should count as no selection. English should stay checked whenever the channel offers it.

The language list is built in `getLanguageList`. It first decides between two branches with `selectedLanguages == null || selectedLanguages.size() == 0`. The first branch checks English and reports it at once through `onLanguagesChanged`. The second checks a row only when `selectedLanguages.get(slug)` is non-empty. The click handler never changes the row whose id is "en". `onDismiss` gathers every checked row and reports it whenever `!channelMode && languageItems != null`.

Together these leave three gaps, all about what the owner ends up holding.

The first gap is the branch test. It looks at the size of the map, not at whether anything in it counts as selected. The field's own rule says a slug counts only when its value is non-empty. A map such as {"en" -> "", "ja" -> ""} therefore selects nothing, yet it is not empty, so the second branch runs. Every row comes out unchecked and there is no early report. English cannot be checked afterwards, because a tap on it is a no-op. If the user then closes the popup, the owner receives an empty list. The same happens when the map only holds slugs this channel does not offer, for example after the owner kept a selection from a different channel. I want the test to ask whether any slug of the current channel's language table has a non-empty value. Only that decides between the English default and the stored selection.

The second gap is English inside the second branch. If the map is {"ja" -> "b"}, ja is checked and English is not. Again the English row is locked in that state. The click handler's comment says English always stays selected, but that holds only if the list starts with English checked. So in the second branch English is checked whenever the table offers it, whatever the map says about it. I prefer this over letting the click handler toggle English. Unlocking English would change the single-rule behaviour the handler already has, and would let the user drop English even on a fresh default.

The third gap is `onDismiss`. `languageItems` starts as an empty `CopyOnWriteArrayList`, never null, so the null test never stops the report. If the popup is closed while the request is in flight, or after `onFail` only showed a toast, the owner gets an empty list that replaces whatever it had. `setChannelId` has a related case. It clears `selectedLanguages` and starts a reload, but `languageItems` keeps the previous channel's rows until the response arrives. A close in that window reports the old channel's languages as the new channel's choice.

For that I keep a flag, `languagesLoaded`. It is true only while `languageItems` holds the table of the current `channelId`.

I considered resetting `languageItems` instead. I rejected it because the adapter would still show the old rows, and the click handler indexes `languageItems` by adapter position. A tap would then run past the end of the list. The flag leaves the list and the adapter in step and only gates the report.

`setChannelId` sets the flag to false before fetching. The success callback sets it from a local `found`, which becomes true only when `indexOf` finds the channel. A null payload or an unknown channel still shows an empty list as today, but no longer reports an empty selection on close. That keeps the owner's last good selection rather than erasing it over a response it could not act on.

The click handler gets the same gate. While the flag is false, the rows on screen are either absent or belong to a previous channel. Toggling them has no lasting effect, since the reload replaces them, so the tap simply returns.

Two examples make the difference concrete.

With the map {"en" -> "", "ja" -> ""} and a channel offering en and ja, the present code shows both rows unchecked. It reports nothing on load and reports an empty list on close. With the new lines, `hasSelection` is false because no slug has a non-empty value. English is checked and reported immediately, and closing reports [en].

With {"ja" -> "b"}, the present code checks only ja and reports [ja] on close. The new code checks en and ja and reports [en, ja] in table order.

A third case is a close before the response. Today it reports []. After the change it reports nothing.

One side effect concerns the limit of 15 in the click handler. The count includes every checked row, so a forced English now takes one of the 15 places. Before, a map without English let the user reach 15 other languages. Now it is English plus 14. That matches what the limit already means on the default path, where English is always one of the checked rows. Preselections beyond the limit are left as they are, since unchecking is never limited and I do not want to silently drop stored choices.

The default branch keeps its early report of English, so the owner still holds a selection if the popup closes untouched. The forced English in the second branch is not reported early. The owner already holds a selection there, and `onDismiss` will report the full set now that the load has succeeded. Channel mode is untouched. Its report happens in the item click handler and `onDismiss` skips it through `!channelMode`.

Comments have to follow the behaviour. The `selectedLanguages` field doc says a null or empty map falls back to English alone. It now needs to say that a map selecting none of the channel's slugs does so too, and that English stays checked otherwise. The example comment in the second branch says any slug missing from the map is unchecked, which becomes untrue for English. The `setChannelId` and `onDismiss` comments gain the reason for the flag.

Tests should cover these cases:
- A map of only empty values yields English checked plus one early report of [en].
- A map lacking English still checks English.
- Closing before a response produces no `onLanguagesChanged` call.
- After `setChannelId`, closing before the reload produces no call, and taps change no row.
- After a successful reload, closing reports the checked rows of the new channel in table order.
- A response without the current channel shows an empty list and reports nothing on close.

@@ -58,10 +58,20 @@
     public String channelId;
     /**
      * Slug-keyed map of languages already chosen; a slug counts as selected only when its value is
-     * non-empty, and a null or empty map makes the language load fall back to English alone.
+     * non-empty. When no slug of the current channel's language table counts as selected (a null
+     * or empty map, only empty values, or only slugs the channel does not offer), the language
+     * load falls back to English alone. Otherwise English stays checked next to the chosen slugs
+     * whenever the channel offers it, since the click handler never lets it be checked again.
      */
     public LinkedTreeMap<String, String> selectedLanguages;
     public boolean channelSet;
+    /**
+     * True only while languageItems holds the language table of the current channelId, as set by
+     * a successful load that found that channel. onDismiss reports nothing while it is false, so
+     * closing before the load ends, after a failed load, or before a setChannelId reload lands
+     * leaves the owner's selection as it was instead of replacing it.
+     */
+    public boolean languagesLoaded;
 
     public NoticeTranslatePopup(@NonNull Context context, boolean channelMode, String channelId,
                                 LinkedTreeMap<String, String> selectedLanguages) {
@@ -95,11 +105,14 @@
     /**
      * Switches the language list to another channel: the old selection is cleared so the reload
      * starts from the English default, and the fetch result goes to languageAdapter, which exists
-     * only after onCreate has run in language mode.
+     * only after onCreate has run in language mode. Until the reload lands, languageItems still
+     * holds the previous channel's rows, so they count as not loaded and are neither toggled nor
+     * reported on dismiss.
      */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
         channelSet = true;
+        languagesLoaded = false;
         selectedLanguages = null;
         getLanguageList();
     }
@@ -140,6 +153,7 @@
             @Override
             public void onSucceed(HttpData<List<TranslateGetChannelAndLanguageListApi.Response>> result) {
                 List<TranslateModifyRvNoticeAdapter.ModifyVO> items = new ArrayList<>();
+                boolean found = false;
                 if (result.getData() != null) {
                     // Lookup by id only; Response equality is assumed to compare ids
                     TranslateGetChannelAndLanguageListApi.Response curChannelData = new TranslateGetChannelAndLanguageListApi.Response();
@@ -149,9 +163,24 @@
                     int index = result.getData().indexOf(curChannelData);
                     if (index >= 0) {
                         curChannelData = result.getData().get(index);
+                        found = true;
+                        // A map that selects none of this channel's slugs (null, empty, only empty
+                        // values or only slugs the channel does not offer) is treated like no
+                        // selection, so the English default applies instead of leaving every row
+                        // unchecked with English locked.
+                        boolean hasSelection = false;
+                        if (selectedLanguages != null && selectedLanguages.size() > 0) {
+                            for (TranslateGetChannelAndLanguageListApi.Response.LangTableDTO langTable :
+                                    curChannelData.getLangTable()) {
+                                if (!TextUtils.isEmpty(selectedLanguages.get(langTable.getSlug()))) {
+                                    hasSelection = true;
+                                    break;
+                                }
+                            }
+                        }
                         for (TranslateGetChannelAndLanguageListApi.Response.LangTableDTO langTable :
                                 curChannelData.getLangTable()) {
-                            if (selectedLanguages == null || selectedLanguages.size() == 0) {
+                            if (!hasSelection) {
                                 // Nothing selected yet: English is selected by default
                                 if ("en".equals(langTable.getSlug())) {
                                     TranslateModifyRvNoticeAdapter.ModifyVO modifyVO =
@@ -171,8 +200,12 @@
                             } else {
                                 // Example: for a map {"en" -> "a", "ja" -> ""} only the en row is
                                 // checked, because ja's empty value counts as unselected, as does
-                                // any slug missing from the map.
-                                if (!TextUtils.isEmpty(selectedLanguages.get(langTable.getSlug()))) {
+                                // any other slug missing from the map. English is checked even
+                                // when the map leaves it out or maps it to an empty value, so
+                                // {"ja" -> "b"} checks both en and ja: a tap on the English row
+                                // never changes it, so an unchecked English could not be restored.
+                                if ("en".equals(langTable.getSlug())
+                                        || !TextUtils.isEmpty(selectedLanguages.get(langTable.getSlug()))) {
                                     items.add(new TranslateModifyRvNoticeAdapter.ModifyVO(langTable.getSlug(), langTable.getName(), true));
                                 } else {
                                     items.add(new TranslateModifyRvNoticeAdapter.ModifyVO(langTable.getSlug(), langTable.getName()));
@@ -183,6 +216,10 @@
                 }
                 languageItems = items;
                 languageAdapter.setList(items);
+                // Only a list built from the current channel's table may be toggled and reported
+                // on dismiss; a null payload or an unknown channel shows an empty list but reports
+                // nothing, leaving the owner's selection as it was.
+                languagesLoaded = found;
             }
 
             @Override
@@ -217,6 +254,11 @@
         languageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Rows of a previous channel stay on screen until a setChannelId reload lands;
+                // taps on them are ignored, since the reload replaces them anyway.
+                if (!languagesLoaded) {
+                    return;
+                }
                 // Counts rows already checked, English included, before this tap changes anything;
                 // AtomicInteger only serves as a mutable counter the lambda can update.
                 AtomicInteger selectCount = new AtomicInteger();
@@ -251,8 +293,11 @@
     public void onDismiss() {
         super.onDismiss();
         // Collects checked languages in list order and hands them over once per close; with no
-        // checked rows the listener receives an empty list.
-        if (!channelMode && languageItems != null) {
+        // checked rows the listener receives an empty list. Nothing is handed over unless
+        // languageItems holds the loaded table of the current channel, because the empty or
+        // previous-channel list kept before that would replace the owner's selection with one the
+        // user never saw.
+        if (!channelMode && languagesLoaded && languageItems != null) {
             List<TranslateModifyRvNoticeAdapter.ModifyVO> result = new ArrayList<>();
             languageItems.forEach(modifyVO -> {
                 if (modifyVO.isSelected()) {
